When the initial state is given as a pressure, the conversion to number density always uses the model's own temperature T. A user who knows the gas starts at some other temperature cannot say so, and has to work out the number density by hand and enter that instead.

Please let users start from a pressure together with a temperature of their own, entered in kelvin next to the pressure and shown only when it applies. Give it a sensible room-temperature default. The existing ways of initializing, including pressure alone, must keep giving what they give today.

The pressure branch in defineVariables runs only when the choice equals Res.InitialPressure.name(), and the first thing it does is fetch T with a.getVariable(Var.T). The gas constant and the Avogadro constant follow, and the ideal-gas comment above the branch shows how the three combine with p0. The temperature is therefore never an input of this feature. It is whatever the model holds under Var.T.

That is a reasonable default, but it is a gap for anyone whose starting state is specified as a pressure and a temperature, which is how a gas state is usually stated. If the starting temperature differs from T, the pressure choice gives the wrong amount of gas for the intended state. The only way round it is to do the ideal-gas arithmetic outside the program and enter a number density, which loses the link to the pressure the user actually knows.

The worked example in the comment gives the scale of the effect. With p0 at 1 atm, or 101325 Pa, and T at 293.15 K, the result is about 2.5e25 per cubic metre. Suppose the model's T is 293.15 K but the gas really starts at 586.3 K. Today the pressure choice still yields about 2.5e25, because nothing can tell it otherwise. With the new choice and T0 set to 586.3[K], the denominator doubles and the result is about 1.25e25, half as much.

I considered a second selector that appears under the pressure choice and asks where the temperature comes from. That would make the temperature field depend on two settings at once, the pressure choice and the selector. The dependencies here each tie one property to values of Initialization, and I would have to rely on how several conditions on one property combine. A further value of Initialization avoids that question: addDependency already takes an array of values, so p0 can simply list both pressure choices and T0 can list just the new one.

I also considered letting an empty T0 field mean the model's T under the existing pressure choice. That hides a mode switch inside a text field, and giving T0 a useful default would then change what existing pressure setups compute. A named choice is plainer, and it leaves InitialPressure meaning exactly what it means now. This matters in practice, since an existing test for transitional flow runs this feature with Initialization=InitialPressure and reads back what gets defined.

The new choice needs a stable name, because it is what settings will hold and what the comparison in defineVariables tests. I keep that name and the T0 parameter name as constants in the class, so that defaults, visibility, allowed values and evaluation cannot drift apart. The descriptions are plain English strings beside them. The other choices take theirs from Res, and moving these two there later would be a tidy follow-up, but the feature does not need it.

For the field itself, T0 becomes a ScalarSpec parameter with symbol T0 and unit K, added through addParameter, as the per-state parameters are. Var.p0 and its neighbours go through addVariable with a Var constant, and I do not want to assume that a matching constant for an initial temperature exists. One consequence is that T0 enters the expression directly and is not defined as a model variable of its own. For a value whose only purpose is to produce the base density, that is acceptable.

Entering the expression directly does raise a precedence question. A user may type 273.15[K]+20[K], and if times joins text without adding parentheses, only the first term would be multiplied by the gas constant. I wrap the input in parentheses before building the Expression, so the whole sum stays one factor regardless. That input should then behave exactly like 293.15[K].

The default is 293.15[K], chosen to agree with the existing defaults. Together with p0 at 1 atm it gives about 2.5e25, which is the n0 default of 2.5e25[1/m^3]. Someone who switches from number density to the new choice without touching the fields therefore starts from practically the same gas. I leave the default choice itself alone.

In the list of allowed values I put the new entry after Manual, in both the name row and the description row. Next to the pressure entry might read a little better, but at the end it moves none of the existing four. The two rows must stay in step, since a name without its description in the same position would mislabel choices. The comment on the dependencies also needs to speak of several values, because p0 now appears for two of them, and the header comment has to mention the new input.

I put the selection of the temperature in a small private method, so that the pressure branch reads the same for both choices and the formula is not duplicated. The branch condition widens to accept either pressure choice. I do not add a check for a zero or negative T0. The field accepts expressions, so its value is not generally known when the string is read, and the pressure choice has no such check on T at this point either.

Tests should pin down four things. InitialPressure must still refer to the model's T and not to T0, even when T0 has been given a value. The new choice with T0 at 586.3[K] should give half the base density it gives at 293.15[K]. A sum typed into T0 should come through as one parenthesised factor. Finally, p0 should be shown for both pressure choices and T0 only for the new one. How addParameter presents a lone parameter outside a group still has to be checked in the settings window, though the per-state parameters suggest that it probably works as expected.

@@ -1,10 +1,10 @@
 /*
  * Sets the initial number density of each number-density state. The settings methods declare an
- * Initialization choice (number density, pressure, density or manual). Each of the p0, n0 and rho0
- * inputs is shown only for its matching choice, and a group of per-state parameters is shown only
- * for the manual choice. defineVariables derives one base n0 from the chosen input and multiplies
- * it by the indexed weight w for each state. It writes the results into the model's Init object
- * and then calls applyInit.
+ * Initialization choice (number density, pressure, density, manual, or pressure and temperature).
+ * Each of the p0, n0, rho0 and T0 inputs is shown only for the choices that read it, and a group
+ * of per-state parameters is shown only for the manual choice. defineVariables derives one base n0
+ * from the chosen input or inputs and multiplies it by the indexed weight w for each state. It
+ * writes the results into the model's Init object and then calls applyInit.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -35,6 +35,14 @@
 public class InitializationFeature extends BaseFeature
   implements FeatureHook, PhysicsHook
 {
+  // Initialization choice that converts p0 with the user's own temperature instead of the model's T.
+  private static final String PRESSURE_AND_TEMPERATURE = "InitialPressureAndTemperature";
+  private static final String PRESSURE_AND_TEMPERATURE_DESCR = "Initial pressure and temperature";
+
+  // Name and symbol of the temperature input that belongs to that choice.
+  private static final String INITIAL_TEMPERATURE = "T0";
+  private static final String INITIAL_TEMPERATURE_DESCR = "Initial temperature";
+
   public InitializationFeature(AppContext a) throws FlException
   {
     super(a);
@@ -50,6 +58,9 @@
     p.setDefault(Var.n0.name(), "2.5e25[1/m^3]");
     p.setDefault(Var.rho0.name(), "1.2[kg/m^3]");
 
+    // Together with the p0 default this gives about the same number density as the n0 default.
+    p.setDefault(INITIAL_TEMPERATURE, "293.15[K]");
+
     // Every per-state default of 1 is used only when the choice is Manual.
     String[] numberDensityNames = PhysicalQuantityNames.getNames(a, PhysicalQuantityID.NUMBERDENSITY);
 
@@ -64,12 +75,18 @@
 
   @Override
   public void defineDependencies(PropertyBuilder p, AppContext a) {
-    // Each dependency shows the first property only while Initialization holds the listed value.
+    // Each dependency shows the first property only while Initialization holds one of the listed
+    // values.
     p.addDependency(Var.n0.name(), 
       Res.Initialization.name(), new String[] { Res.InitialNumberDensity.name() }, false);
 
+    // Both pressure choices read p0, but only one of them reads T0.
     p.addDependency(Var.p0.name(), 
-      Res.Initialization.name(), new String[] { Res.InitialPressure.name() }, false);
+      Res.Initialization.name(), 
+      new String[] { Res.InitialPressure.name(), PRESSURE_AND_TEMPERATURE }, false);
+
+    p.addDependency(INITIAL_TEMPERATURE, 
+      Res.Initialization.name(), new String[] { PRESSURE_AND_TEMPERATURE }, false);
 
     p.addDependency(Var.rho0.name(), 
       Res.Initialization.name(), new String[] { Res.InitialDensity.name() }, false);
@@ -89,11 +106,13 @@
       { Res.InitialNumberDensity.name(), 
       Res.InitialPressure.name(), 
       Res.InitialDensity.name(), 
-      Res.Manual.name() }, 
+      Res.Manual.name(), 
+      PRESSURE_AND_TEMPERATURE }, 
       { Res.InitialNumberDensity.descr(), 
       Res.InitialPressure.descr(), 
       Res.InitialDensity.descr(), 
-      Res.Manual.descr() } });
+      Res.Manual.descr(), 
+      PRESSURE_AND_TEMPERATURE_DESCR } });
   }
 
   @Override
@@ -104,6 +123,11 @@
     p.addVariable(Var.p0).singleCard();
     p.addVariable(Var.n0).singleCard();
     p.addVariable(Var.rho0).singleCard();
+
+    ParamSpec temperatureSpec = new ScalarSpec(INITIAL_TEMPERATURE_DESCR);
+    temperatureSpec.setSymbol(INITIAL_TEMPERATURE);
+    temperatureSpec.setUnit("K");
+    p.addParameter(INITIAL_TEMPERATURE, temperatureSpec);
 
     String[] paramNameStrings = PhysicalQuantityNames.getNames(a, PhysicalQuantityID.NUMBERDENSITY);
 
@@ -148,6 +172,20 @@
     return new FeatureHook[] { this };
   }
 
+  /**
+   * Gives the temperature used to convert p0 into a number density. It is the T0 input when the
+   * choice is pressure and temperature, and the model's own T otherwise.
+   */
+  private Expression getInitialTemperature(Appl2Model a, PhysicsFeature phys, String initChoice)
+  {
+    if (initChoice.equals(PRESSURE_AND_TEMPERATURE)) {
+      // The parentheses keep an input such as 273.15[K]+20[K] together as one factor.
+      return new Expression("(" + phys.getString(INITIAL_TEMPERATURE) + ")");
+    }
+
+    return a.getVariable(Var.T);
+  }
+
   public void defineVariables(Appl2Model a, AppContext l, PhysicsFeature phys)
   {
     // At most one of the branches below matches, because the choices are exclusive. For Manual
@@ -158,9 +196,11 @@
 
     // Ideal-gas example: p0 = 1 atm = 101325 Pa at T = 293.15 K gives about
     // 6.022e23*101325/(8.314*293.15) ≈ 2.5e25 1/m^3, the same as the n0 default.
-    if (initChoice.equals(Res.InitialPressure.name()))
+    // Twice that temperature, 586.3 K, halves the result to about 1.25e25 1/m^3.
+    if (initChoice.equals(Res.InitialPressure.name())
+      || initChoice.equals(PRESSURE_AND_TEMPERATURE))
     {
-      Expression T = a.getVariable(Var.T);
+      Expression T = getInitialTemperature(a, phys, initChoice);
       Expression R = a.getConstant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT);
       Expression NA = a.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
 
